The car-part detail screen shows the description as text to look at and nothing more. Someone who wants to pass it to a buyer or a mechanic has to retype it. Let the user press and hold the description and choose between copying it and sharing it with another app. Copying should leave the user in no doubt that it worked, without announcing it twice on Android versions that already confirm it. When a record has no description, the placeholder must not be offered as if it were one. Everything else on the screen stays as it is.

When the response arrives, the success callback sets the pager adapter and then writes the description into `productDescriptionTv`, falling back to 暂无拆车件描述 when `content` is null or empty. After that the text belongs to the view alone. The activity's only field for loaded data is `mPicAdapter`, and nothing in the callback's text handling keeps the description for later use. The picture side already has a click that opens a viewer. The description has no comparable action here.

That matters because the description is the part of a record people most likely want to quote to somebody else. I want a long press on it to open a short menu with two entries, 复制描述 and 分享描述. A long press is the usual Android gesture for acting on text, and it leaves a plain tap alone, so nobody who only reads or swipes will run into the menu by accident.

The tempting shortcut is to make the text view selectable. I decide against it because selection works on whatever the view shows, including the placeholder, and it makes the user drag handles around a text that is normally wanted whole. I still have to check that the layout does not already turn selection on. If it does, the listener runs first and consumes the press whenever there is a description, so the menu would win.

Reading the text back from the view with `getText()` is the other shortcut, and it has the same flaw: the view cannot tell a real description from 暂无拆车件描述. Comparing against the placeholder string would work until someone rewords it. So I keep `releaseDetail.content` in a field, `mDescription`, exactly as it comes from the response, and leave the display fallback untouched. The two concerns then stay separate: one line remembers the data, the existing expression decides what to show.

Take a record whose `content` is 左前大灯，九成新. Today the callback puts that text in the view, and holding it triggers nothing from this class. With the change the view shows the same text, `mDescription` holds the same string, and holding the view opens the menu. Choosing the first entry puts 左前大灯，九成新 on the clipboard; choosing the second opens the system chooser with that string as the text to send.

Now take a record whose `content` is null. Today the view shows 暂无拆车件描述, and it still does afterwards. `mDescription` is null, so `TextUtils.isEmpty` is true and the long-press listener returns false without opening anything. Returning false rather than true is deliberate: the press is reported as unhandled, so the user gets no feedback suggesting that something happened. An empty string takes the same path. A description made only of spaces is not empty by this test, but the display fallback uses the same test, so the menu and the screen agree.

Copying needs a confirmation, because a clipboard write is otherwise invisible. A toast saying 描述已复制 is enough on older systems. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. I therefore show the toast only below 33. On API 32 the user sees our toast; on API 33 only the system's notice. I write the level as a named number in this class, so the code does not depend on which SDK the project compiles against.

For sharing I build an `ACTION_SEND` intent of type text/plain and pass it through `Intent.createChooser`. Starting the send intent directly would fail with an exception on a device where no app accepts text, and it could silently reuse an app the user once set as default. The chooser covers both: it shows its own message when it has nothing to list. Only the description goes out. I leave the time out, because the text should be exactly what the user pressed on.

The menu itself is a platform `AlertDialog` with two items. I prefer `android.app.AlertDialog` to a support-library version, since it asks nothing of the base activity or its theme beyond being an activity. The entry labels live in one array, and the index of the copy entry is a named constant next to it, so the click handler does not compare against a bare 0. Anyone who reorders the labels sees the index that has to move with them.

The listener goes into `setListener`, beside the picture click. The class comment says that listeners are attached only in the success callback because they depend on what the response brings. The new one fits that rule: before a response there is no description to act on. The comment gives `mPicAdapter` as the sole reason, though, so I extend it to mention the description as well. Opening the screen does not change, so the record list that starts it through `getCallingIntent` needs no attention.

One limit I accept: if the activity is recreated while the menu is open, the menu goes away and the user has to press again. Both entries act on the field at the moment of the tap, and the menu only opens when the field is non-empty, so neither action can run with a missing description. A dialog fragment would survive recreation, but it would need the text passed along and a class of its own, which is too much machinery for two choices.

A test should load a record with 左前大灯，九成新, hold the description, pick the copy entry and check that the primary clip holds exactly that string. A second should pick the share entry and check that the chooser wraps a text/plain send intent with the same text. The most important one loads null and then empty `content`, and checks that the placeholder is displayed while the long press opens no dialog and goes unhandled. The toast deserves a check on either side of API 33.

@@ -3,14 +3,20 @@
  * getCarPartsDetail. On success the response's images fill a pager, the description and time
  * fields are filled, and an "index/total" counter is set. Listeners are attached only inside that
  * success callback, because both the page-change counter and the picture click read mPicAdapter,
- * which is null until the response builds it.
+ * which is null until the response builds it. The long press on the description depends on the
+ * response too: it offers to copy or share mDescription, which is only known from then on.
  */
 package com.qp333.car.ui.view.car_parts;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +42,18 @@
 public class ReleaseCarPartsDetailActivity extends
     BaseActivity<Presenter, ActivityReleaseCarPartsDetailBinding> {
   /**
+   * Entries of the menu opened by a long press on the description. ACTION_COPY is the index of the
+   * copy entry and has to follow it if the order changes.
+   */
+  private static final String[] DESCRIPTION_ACTIONS = {"复制描述", "分享描述"};
+  private static final int ACTION_COPY = 0;
+
+  /**
+   * From this API level (Android 13) on, the system itself confirms a clipboard write.
+   */
+  private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+  /**
    * Set by ReleaseCarPartsDetailActivity_MembersInjector, and it must be in place before init
    * calls getDetail.
    */
@@ -43,6 +61,12 @@
   ApiServiceDelegate mApiServiceDelegatel;
 
   private PicAdapter mPicAdapter;
+
+  /**
+   * The description as the response delivered it, so null or empty when the record has none. The
+   * placeholder shown in that case is never stored here.
+   */
+  private String mDescription;
 
   /**
    * Callers must start the screen through this method, since init reads the id back under the same
@@ -87,6 +111,7 @@
                 new PicAdapter(ReleaseCarPartsDetailActivity.this, releaseDetail.images,
                     ImageView.ScaleType.CENTER_CROP);
             mBinding.picVp.setAdapter(mPicAdapter);
+            mDescription = releaseDetail.content;
             // Both null and empty content fall back to the fixed placeholder text.
             mBinding.productDescriptionTv.setText(
                 TextUtils.isEmpty(releaseDetail.content) ? "暂无拆车件描述" : releaseDetail.content);
@@ -117,6 +142,46 @@
         (view, position) -> startActivity(CarModelPhotoViewerActivity.getCallingIntent(this,
             71, (ArrayList) mPicAdapter.getData(),
             position)));
+
+    // Without a description only the placeholder is on screen, and there is nothing worth copying
+    // or sharing, so the press is left unhandled.
+    mBinding.productDescriptionTv.setOnLongClickListener(view -> {
+      if (TextUtils.isEmpty(mDescription)) {
+        return false;
+      }
+      showDescriptionActions();
+      return true;
+    });
+  }
+
+  private void showDescriptionActions() {
+    new AlertDialog.Builder(this)
+        .setItems(DESCRIPTION_ACTIONS, (dialog, which) -> {
+          if (which == ACTION_COPY) {
+            copyDescription();
+          } else {
+            shareDescription();
+          }
+        })
+        .show();
+  }
+
+  private void copyDescription() {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("拆车件描述", mDescription));
+    // Newer systems show their own notice, and a toast on top of it would say the same twice.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+      Toast.makeText(this, "描述已复制", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void shareDescription() {
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, mDescription);
+    // The chooser also copes with a device that has no app accepting text.
+    startActivity(Intent.createChooser(intent, "分享描述"));
   }
 
   @Override
